Handler arguments taken from headers are always passed as raw text, whatever type the handler declares. A handler that declares an int or long header argument cannot be called at all, because reflection rejects a String for that slot. Request parameters, by contrast, are already converted to their declared type. Also, when a primitive argument gets no value (missing parameter or header, no provider), null is passed, and the call fails instead of running with the type's natural default. Header values should be converted like parameters, and unfilled primitive arguments should receive their default value.

Today getArgumentValueArray handles the two annotated sources unequally. For a parameter named by annotation it reads request.getParameter(paramName). If the declared type is anything other than String.class, it runs the text through JsonUtil.fromJson(value, parameterType). For a header named by annotation it only does argumentValue = request.getHeader(headerName). The inline comment says so openly: a header value is passed as a String whatever the declared type. The array this method builds is handed to a reflective invoke (DynamicMethodServlet calls it right before invoking the method). So any handler that declares a header argument as int, Integer, long or boolean gets a String in that slot, and the invocation is rejected with an argument type mismatch. Declaring a typed header is simply unusable.

The second gap sits at the end of the loop. Whatever the chain produces goes straight into argumentValueArray[i], and "anything else stays null", as the method's javadoc puts it. For a reference type that is fine. The handler sees null and can decide what to do. For a primitive parameter, null is not a legal argument to a reflective call. A handler declaring @Param("limit") int limit, called without limit, probably gets null back from JsonUtil.fromJson(null, int.class), and the call then fails before the handler body runs. The same happens for a primitive header argument whose header is absent, and for a primitive parameter with no annotation at all that the provider leaves alone.

Here are two concrete inputs. Take a handler with an argument annotated with header name X-Page and declared as int, on a request carrying X-Page: 3. Under the present lines argumentValue becomes the String "3" and the invoke fails. Under the new lines the text goes through the same JSON parsing a parameter would get, so the slot probably receives Integer 3 and the handler runs with page = 3. Now take a handler with a parameter annotated as limit and declared as int, on a request without that parameter. Today the slot is probably null and the call fails. With the change, the null is noticed after the chain, parameterType.isPrimitive() is true, and the slot receives Integer 0.

For headers I want to reuse the conversion the parameter branch already relies on, JsonUtil.fromJson(value, parameterType). That keeps the two sources consistent: a string that parses as a parameter of some type parses the same way as a header of that type. I do not want to write a separate hand-rolled converter with Integer.valueOf and friends. That would give headers and parameters different rules for the same type, and it would force me to decide what a header means for arbitrary bean types, which the JSON path already answers.

I will not copy the parameter branch's test parameterType != String.class for headers, though. Handlers that declare a header as String, and quite possibly as Object or CharSequence, work today and receive the raw text. If Object went through the JSON parser, a value like a bearer token would probably fail to parse or come back as something other than the text. So the header conversion keeps the value as it is whenever parameterType.isAssignableFrom(String.class). That covers String, CharSequence, Object and the other supertypes of String, and only genuinely different types are parsed. A missing header stays null and is never handed to the parser. That is exactly what today's code yields for a missing header, so no new failure appears there.

I leave the parameter branch as it is, including its exact String.class test and its call to fromJson even for a null value. Changing how parameters are parsed is not part of this task, and callers with Object-typed parameters may rely on the JSON interpretation. The only thing that reaches parameters is the primitive default afterwards. That step runs only when the result is null, so a value that did parse is never touched.

For the defaults I add a small private helper that maps each of the eight primitive classes to its zero value: Boolean.FALSE, the null character, and zero of the matching numeric wrapper. It is written as explicit comparisons, so each mapping is plain to read. The defaulting is placed after the whole if/else chain, not inside the annotated branch. That way it also covers a primitive parameter with no annotation at all, which today falls through with null. It runs only when argumentValue is still null, so a value from the ArgumentProvider, the servlet objects, or a successful parse always wins. Wrapper types such as Integer or Boolean are deliberately not defaulted. For them null is a legal argument and carries the useful meaning "absent", which handlers may already test for.

Then come the edge cases. A primitive header whose text does not parse now fails inside JsonUtil.fromJson rather than at invoke time. Either way the request cannot be served, so this is no regression, only a different place of failure. A header declared as a String array or a bean is now parsed as JSON instead of being rejected by the invoke. An ArgumentProvider that returns null for a primitive type hands the slot to the built-in rules as before, and if none of them yields a value the slot now gets the default. The provider still receives parameterType unchanged, so the JServletTest and BackendServlet implementations keep compiling and behaving as they do. getHeaderOrParameter is not involved at all.

The comments have to follow the code. The method javadoc must say that both sources are converted to the declared type and that unfilled primitives get their default. The inline comment above the annotated branch currently states that a header value is passed as a String whatever the declared type, which will no longer be true. The ArgumentProvider javadoc should mention where a null for a primitive ends up, and the header comment of the class should describe the conversion.

A test should pin down several things. An int header "3" arrives as 3. A String header and an Object header both arrive as the exact raw text. A missing header declared as Integer stays null, while the same header declared as int becomes 0. A missing parameter declared as boolean becomes false. A value supplied by the provider for a primitive is not replaced. The existing String parameter and String header paths should also be checked to show they give the same text as before.

No caller signature changes. The observable differences are limited to typed header arguments now receiving converted values and primitive arguments now receiving defaults instead of null. Both turn calls that fail today into calls that run.

@@ -1,6 +1,8 @@
 /*
- * Builds the argument array for a reflectively invoked handler method from the request context. It
- * also reads named values from either headers or parameters.
+ * Builds the argument array for a reflectively invoked handler method from the request context.
+ * Parameter and header values are converted to the declared parameter type, and a primitive
+ * parameter left without a value gets its default. It also reads named values from either headers
+ * or parameters.
  */
 package my.com.pririvo.http.util;
 
@@ -21,7 +23,10 @@
 	 * Each parameter is filled by the first rule that applies. First comes a non-null value from
 	 * argumentProvider. Next is the request, response, session or uploaded file list, when the
 	 * declared type is exactly that class. Then comes a request parameter named by annotation,
-	 * then a header named by annotation. Anything else stays null.
+	 * then a header named by annotation. Both parameter and header text are converted to the
+	 * declared type. Anything else stays null, except that a primitive parameter left without a
+	 * value receives its default (false, zero or the null character), since a reflective call
+	 * cannot pass null for a primitive.
 	 */
 	public static Object[] getArgumentValueArray(Method method, HttpServletRequest request,
 			HttpServletResponse response, HttpSession session, UploadUtil.UploadedFileList fileList,
@@ -59,7 +64,8 @@
 			else {
 				// Non-String parameter types are parsed from the parameter text with
 				// JsonUtil.fromJson. The header lookup runs only when no parameter name is
-				// annotated, and a header value is passed as a String whatever the declared type.
+				// annotated. A header value is passed as it is when the declared type can hold a
+				// String, and is otherwise parsed the same way as a parameter.
 				String paramName = ReflectionUtil.getParamName(parameterAnnotations[i]);
 				if (paramName != null) {
 					String value = request.getParameter(paramName);
@@ -71,13 +77,57 @@
 				} else {
 					String headerName = ReflectionUtil.getHeaderName(parameterAnnotations[i]);
 					if (headerName != null) {
-						argumentValue = request.getHeader(headerName);
+						argumentValue = convertHeaderValue(request.getHeader(headerName), parameterType);
 					}
 				}
+			}
+			// a primitive cannot receive null, so give it its default value
+			if (argumentValue == null && parameterType.isPrimitive()) {
+				argumentValue = getPrimitiveDefault(parameterType);
 			}
 			argumentValueArray[i] = argumentValue;
 		}
 		return argumentValueArray;
+	}
+
+	/**
+	 * Converts header text to the declared type. The text is kept as it is when the declared type
+	 * can hold a String (String, CharSequence, Object), so such handlers see the raw header value;
+	 * any other type is parsed with JsonUtil.fromJson like a request parameter. A missing header
+	 * stays null.
+	 */
+	private static Object convertHeaderValue(String value, Class<?> parameterType) {
+		if (value == null) {
+			return null;
+		}
+		if (parameterType.isAssignableFrom(String.class)) {
+			return value;
+		}
+		return JsonUtil.fromJson(value, parameterType);
+	}
+
+	/**
+	 * Returns the value a field of the given primitive type starts with.
+	 */
+	private static Object getPrimitiveDefault(Class<?> primitiveType) {
+		if (primitiveType == boolean.class) {
+			return Boolean.FALSE;
+		} else if (primitiveType == char.class) {
+			return Character.valueOf('\0');
+		} else if (primitiveType == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (primitiveType == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (primitiveType == int.class) {
+			return Integer.valueOf(0);
+		} else if (primitiveType == long.class) {
+			return Long.valueOf(0L);
+		} else if (primitiveType == float.class) {
+			return Float.valueOf(0f);
+		} else if (primitiveType == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
 	}
 
 	/**
@@ -93,7 +143,8 @@
 	}
 
 	/**
-	 * Returning null hands that parameter to the built-in rules.
+	 * Returning null hands that parameter to the built-in rules. If none of them yields a value, a
+	 * primitive parameter receives its default instead of null.
 	 */
 	public static interface ArgumentProvider {
 		Object provide(Type type, HttpServletRequest request, HttpServletResponse response, HttpSession session,
